When several permissions are requested together, callers only get one Boolean back. If the user grants the camera but refuses storage, the caller sees false and cannot tell which permission was refused. It then cannot show a targeted explanation or carry on with the part that is allowed. The per-permission results are already built while the system dialog is handled, but they are thrown away. Callers should be able to ask for the individual outcomes through `requestEach`, one result per permission. `request` must keep returning exactly what it returns today.

Today `request` loops over the names and checks each one with `ContextCompat.checkSelfPermission`. On the first missing one it stores an `AsyncSubject<Boolean>` in `mRequests` under a fresh id. It then starts `ShadowActivity` with the whole array and returns the subject. When the system answers, the activity builds a `Permission[]`, one entry per name with its `granted` flag, and passes it to the instance's private `onRequestPermissionsResult`. That method removes the subject and reduces the array to one Boolean, using `results.length > 0` and-ed with every `granted`. It then emits that Boolean. The array itself goes nowhere, so the detail exists for a moment and is lost. That reduction is the gap.

I want a second public entry point, `requestEach`, that emits one `Permission` per result and then completes, while `request` keeps its exact contract. The cleanest way is to move the reduction out of the callback. `mRequests` will hold `AsyncSubject<Permission[]>`, and the callback will emit the raw array and complete. `request` maps that array to the same Boolean it computes today. `requestEach` flat-maps it into single items. The AsyncSubject still replays its last value to late subscribers, and both `map` and `flatMap` subscribe upstream, so late subscription keeps working for both methods.

The permission check, subject creation, id counter and intent building move into a private `startRequest`. It returns the stored subject, or null when nothing is missing, so both public methods share one launch path. I considered giving `requestEach` its own map of subjects. That would mean a second id space and a second lookup in the callback for no gain, because the callback has only the id and the array anyway. Nothing in the activity changes, and neither do the intent extras or the request code.

The already-granted path needs care. `request` returns `Observable.just(true)` there, including when no names are passed, and that stays. `requestEach` has no system answer to pass on, so it reports every passed name as granted, which is what the check just established. With no names it emits nothing and completes. The interrupted case is the other edge. The activity builds its array from the `permissions` argument of the system callback. When that comes back empty, `request` maps the empty array to false as before. For `requestEach` an empty stream would read as "nothing to report", so it reports each requested name as denied instead. A small static helper builds such uniform arrays for both paths.

Take `request(CAMERA, STORAGE)` where the user grants CAMERA and refuses STORAGE. The callback receives [CAMERA granted, STORAGE denied]. Today the subscriber gets false and nothing more. Afterwards `request` still gives true & true & false = false, and `requestEach` emits a granted `Permission` for CAMERA, then a denied one for STORAGE, then completes. If both are already granted, `request` gives true without starting the activity, and `requestEach` emits two granted entries, also without starting it.

The callback keeps its guard. An unknown id, such as 0 when the extra is missing, finds no subject and returns. The subject is still removed before anything is emitted, so a repeated callback with the same id does nothing. The comment there about emitting and the example of the and-reduction move with the logic into `request`'s mapping function. The header comment says the callback emits true only if every result is granted. That becomes false, so it now says the callback emits the results and `request` reduces them.

The mapping needs `rx.functions.Func1`, which is part of the RxJava 1 library already in use. `Observable.from` over an array and `flatMap` come from the same library. Callers obtain the instance through `getInstance` and probably subscribe to `request` for a Boolean. Their code compiles and behaves as before. A test that drives `ShadowActivity` through Robolectric and checks `request`'s emission should still pass unchanged.

Tests should pin down several things. `request` still emits false for a mixed result and for an empty result. `requestEach` emits entries in the order of the result array with the right flags. It reports all names as denied on an empty result and all as granted when nothing had to be asked. Called with no names, it completes without items. One more case: a subscriber attached only after the callback has fired must still receive the items.

@@ -3,9 +3,9 @@
  * checks each permission against the application context. If one is missing, it stores an
  * AsyncSubject in mRequests under a fresh id and starts ShadowActivity with the permission array
  * and that id. ShadowActivity asks the system, builds Permission results and calls back into the
- * static instance, which removes the subject and emits true only if every result is granted. The
- * pending map lives on that one instance, so the callback must reach the same object that issued
- * the request.
+ * static instance, which removes the subject and emits the results. request reduces them to true
+ * only if every result is granted; requestEach emits them one by one. The pending map lives on that
+ * one instance, so the callback must reach the same object that issued the request.
  */
 package com.brimedex.doctor.common.utils.permission;
 
@@ -20,6 +20,7 @@
 import android.util.SparseArray;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.AsyncSubject;
 
 /**
@@ -39,7 +40,7 @@
 
     private Context mCtx;
     // Requests waiting for a result, by request id
-    private final SparseArray<AsyncSubject<Boolean>> mRequests = new SparseArray<>();
+    private final SparseArray<AsyncSubject<Permission[]>> mRequests = new SparseArray<>();
     /**
      * Incremented before each use, so the first id is 1 and 0 never names a request.
      * ShadowActivity falls back to 0 when the extra is absent, and that id finds no subject.
@@ -57,9 +58,59 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        AsyncSubject<Permission[]> subject = startRequest(permissions);
+        if (subject == null) {
+            // Reached when every permission is already granted, or when none were passed at all.
+            return Observable.just(true);
+        }
+        return subject.map(new Func1<Permission[], Boolean>() {
+            @Override
+            public Boolean call(Permission[] results) {
+                // An empty result array counts as denied; otherwise every entry must be granted.
+                // Example: [granted, denied] gives true & true & false = false.
+                boolean granted = results.length > 0;
+                for (Permission permission : results) {
+                    granted &= permission.granted;
+                }
+                return granted;
+            }
+        });
+    }
+
+    /**
+     * Like request, but emits one Permission per result, then completes. Already granted names are
+     * reported as granted; an interrupted request reports every name as denied.
+     */
+    public Observable<Permission> requestEach(final String... permissions) {
+        AsyncSubject<Permission[]> subject = startRequest(permissions);
+        if (subject == null) {
+            return Observable.from(fill(permissions, true));
+        }
+        return subject.flatMap(new Func1<Permission[], Observable<Permission>>() {
+            @Override
+            public Observable<Permission> call(Permission[] results) {
+                // The system returns empty arrays when the request is interrupted
+                return Observable.from(results.length > 0 ? results : fill(permissions, false));
+            }
+        });
+    }
+
+    private static Permission[] fill(String[] permissions, boolean granted) {
+        Permission[] results = new Permission[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = new Permission(permissions[i], granted);
+        }
+        return results;
+    }
+
+    /**
+     * Starts ShadowActivity if any permission is missing and returns the stored subject, or null
+     * when nothing has to be asked.
+     */
+    private AsyncSubject<Permission[]> startRequest(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mCtx, permission) != PackageManager.PERMISSION_GRANTED) {
-                AsyncSubject<Boolean> subject = AsyncSubject.create();
+                AsyncSubject<Permission[]> subject = AsyncSubject.create();
                 // Stored before the activity starts so the result callback can find it. The whole
                 // array, including permissions already granted, is sent along.
                 mRequests.put(++mRequestId, subject);
@@ -73,25 +124,18 @@
                 return subject;
             }
         }
-        // Reached when every permission is already granted, or when none were passed at all.
-        return Observable.just(true);
+        return null;
     }
 
     private void onRequestPermissionsResult(int requestId, Permission[] results) {
-        AsyncSubject<Boolean> subject = mRequests.get(requestId);
+        AsyncSubject<Permission[]> subject = mRequests.get(requestId);
         if (subject == null) {
             return;
         }
         // Removed before emitting, so a second callback with the same id finds nothing and returns
         // early.
         mRequests.remove(requestId);
-        // An empty result array counts as denied; otherwise every entry must be granted. Example:
-        // [granted, denied] gives true & true & false = false.
-        boolean granted = results.length > 0;
-        for (Permission permission : results) {
-            granted &= permission.granted;
-        }
-        subject.onNext(granted);
+        subject.onNext(results);
         subject.onCompleted();
     }
 
